A report keeps the signal level in one of three fields, one per radio generation, and only the one matching the bucket's technology is ever filled. Any consumer that just wants "the signal the device was on" has to check all three in turn. Reports should also expose that single serving level directly, null in exactly the cases where none of the three holds a value.

In the active branch of the constructor, the signal block reads `nsb.stable.radioTechnology` into `rat`. It keeps `signal2gDbm` only for `NetworkType._2g`, `signal3gDbm` only for `_3g` and `lteRsrp` only for `_4g`, and writes the results to `gsmSignal`, `umtsSignal` and `lteSignal`. The comment there already states the invariant: at most one of the three is non-null. So a report holds at most one meaningful signal reading, but it is spread over three public fields. Each consumer has to know the rule and pick the non-null one itself. The persistence side probably only looks at `gsmSignal` today, which shows how easily the other two get overlooked.

I want a public `servingSignal` field next to the three per-generation ones, filled in the same place from the three local levels already computed there. I considered a getter that looks through the three fields on every call. But every other snapshot value in this class is a public field set once in the constructor, so a field fits that style better and is filled under the same `active` condition as its siblings. I also considered using `dataTech` to choose a level. It is assigned only when the technology is non-null, and it would repeat a decision the signal block has already made, so I take the kept level directly.

Because at most one of `gsmSignalLevel`, `umtsSignalLevel` and `lteSignalLevel` is non-null, the order in which I test them does not change the result. I check 2G, then 3G, and otherwise fall through to the LTE level, which may itself be null. When the report is inactive the block never runs and the field keeps its default of null, like `gsmSignal` and the others. The three existing fields keep their values. The text buffer is untouched, so the stored parameter string does not change and `addEventFields` sees the same state as before. I add a comment after the three levels stating that the serving level mirrors whichever level was kept.

Two examples. Take an active report on a 3G bucket with `signal2gDbm` of -85 and `signal3gDbm` of -97. Today it gives `gsmSignal` null and `umtsSignal` -97, and nothing else. With the change it also gives `servingSignal` -97. Take an active 4G bucket whose `lteRsrp` is null. Today all three fields are null, and `servingSignal` is null as well. A 2G bucket with a 2G level yields that same level in both `gsmSignal` and `servingSignal`.

A test should pin down four things. The serving level equals the kept level for each of the three generations. It is null when the technology has no level or is some other type. It stays null on an inactive report even when the bucket carries readings. The three per-generation fields and `getText()` come out exactly as they do today.

@@ -40,6 +40,11 @@
     public Integer gsmSignal;
     public Integer umtsSignal;
     public Integer lteSignal;
+    /**
+     * The one signal level among gsmSignal, umtsSignal and lteSignal that was kept for the
+     * bucket's technology, or null when none was kept or the report is not active.
+     */
+    public Integer servingSignal;
     public Integer plmnCode;
     public Integer ramUsage;
     public Integer cpuLoad;
@@ -205,6 +210,15 @@
                     lteSignalLevel = nsb.lteRsrp;
                 }
                 this.lteSignal = lteSignalLevel;
+                // The kept level, if any, is also reported as the serving signal, so callers need
+                // not check each generation in turn.
+                if (gsmSignalLevel != null) {
+                    this.servingSignal = gsmSignalLevel;
+                } else if (umtsSignalLevel != null) {
+                    this.servingSignal = umtsSignalLevel;
+                } else {
+                    this.servingSignal = lteSignalLevel;
+                }
             }
             this.plmnCode = null;
             // The PLMN code is filled only in the NxDroidPlus edition and only when network info
